The server config screen describes its layout twice. The setup code places the URL box and buttons from one pair of offsets. The drawing code places the framing panel from a second, hand-derived pair. A comment is the only thing that keeps the two in step. The three buttons also repeat the same builder boilerplate, and the panel's bevel is four near-identical fill calls written inline.

I want the layout described once, so that moving or resizing the widget column moves the panel with it. The screen must look and behave exactly as it does today.

Today `m_7856_` anchors the widgets at `this.f_96543_ / 2 - 120` and `this.f_96544_ / 2 - 60`. That is a 240px column centred horizontally. The render method separately computes `this.f_96543_ / 2 - 140` and `this.f_96544_ / 2 - 76` for the 280x120 panel. Those two numbers are only right because someone worked out that the panel sits 20px left of the column and 16px above its top. A comment records that arithmetic, but nothing enforces it. If the column width or vertical offset changes in one method, the frame quietly stops lining up with the box and buttons.

The fix is to keep the column origin as the single source of truth and derive the panel from it. I'll add two small instance helpers, `columnLeft()` and `columnTop()`, which return `this.f_96543_ / 2 - COLUMN_WIDTH / 2` and `this.f_96544_ / 2 - COLUMN_TOP_OFFSET`. The render method then computes the panel as `columnLeft() - PANEL_PAD_X` and `columnTop() - PANEL_PAD_Y`.

With named constants (240, 60, 20, 280, 120, 20, 16) the relationship the comment describes becomes the code itself. The explanatory comment moves next to the constants, where it stays true. I'm not centring the column on the panel height, because the panel is deliberately not vertically centred on the screen. It runs from 76 above the midline to 44 below, so a separate column offset is needed.

The integer maths has to come out identical. `COLUMN_WIDTH / 2` is exactly 120. Subtracting the padding after the halving gives `w / 2 - 120 - 20`, which is `w / 2 - 140` for every width, odd or even.

Take a screen 427 wide and 240 high. The current code puts the widgets at left 93, top 60 and the panel at left 73, top 44. The new helpers give `columnLeft()` 93 and `columnTop()` 60, so the panel lands at 73 and 44 again, with right at 353 and bottom at 164. For a 640 by 360 screen, both old and new give widget origin 200,120 and panel origin 180,104.

The "Website URL" label at `left + 20`, the title at `top + 8` and the status at `top + 94` stay relative to the panel origin. Since that origin doesn't move, they don't either.

The three buttons each spell out `Button.m_253074_(Component.m_237113_(label), action).m_252987_(x, y, w, 20).m_253136_()` wrapped in `this.m_142416_`. I'll collapse this into a private `addButton(String, Button.OnPress, int x, int y, int width)` that uses a shared `WIDGET_HEIGHT` of 20. The EditBox uses the same height constant and `COLUMN_WIDTH` for its width, so the box keeps spanning exactly the column.

The lambdas `b -> save()`, the Chat Settings navigation and `b -> m_7379_()` already have the `Button.OnPress` shape the builder expects, so they pass straight through. The return value of `m_142416_` was already ignored, so dropping it inside the helper changes nothing.

A more general builder that takes a row of labels and spreads them automatically would be tempting. However, the current widths (76, 92, 60) and gaps (6px) are hand-tuned to fill 240px. Encoding that as an algorithm would be more code than the three calls it replaces. I keep the explicit x offsets and widths.

The bevel is four `m_280509_` calls with a 2px thickness repeated four times. I'll move them into a static `drawBevel(GuiGraphics, left, top, right, bottom)` with a `BEVEL` constant of 2, keeping the same colours and the same draw order. Light top and left come first, then dark bottom and right, so the corner pixels overlap exactly as before. The panel fill stays in the render method before the bevel call, so the layering is unchanged.

Nothing outside the screen changes. The constructor signature that the title and pause screen hooks call with their parent screen stays the same. `save()` still passes the raw box text through and still sets "Saved.". `m_7379_` still returns to the parent.

The constants are private, so no other class can come to depend on them. The helpers are instance methods because they read the current screen size. That matters because `m_7856_` runs again on resize, and render runs every frame.

A check worth having is that for a handful of widths and heights, including odd ones like 427 and 241, the panel rectangle equals the column origin minus 20 and 16, and spans 280 by 120. The button rectangles should stay at the same x offsets 0, 82 and 180 relative to the column, at y offset 52. In practice that is easiest to confirm by opening the screen at a couple of window sizes and comparing framing against the current build.

@@ -12,6 +12,17 @@
  * Edits the website URL held in ConnectConfig. Nothing is written until Save is pressed.
  */
 public final class ServerConfigScreen extends Screen {
+    // Widgets sit in a 240px column. The 280x120 panel starts 20px left of that column and 16px
+    // above its top, so it frames the box, buttons and status line.
+    private static final int COLUMN_WIDTH = 240;
+    private static final int COLUMN_TOP_OFFSET = 60;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int PANEL_WIDTH = 280;
+    private static final int PANEL_HEIGHT = 120;
+    private static final int PANEL_PAD_X = 20;
+    private static final int PANEL_PAD_Y = 16;
+    private static final int BEVEL = 2;
+
     private final Screen parent;
     private EditBox websiteUrlBox;
     private String status = "";
@@ -23,22 +34,24 @@
 
     @Override
     protected void m_7856_() {
-        int left = this.f_96543_ / 2 - 120;
-        int top = this.f_96544_ / 2 - 60;
+        int left = columnLeft();
+        int top = columnTop();
 
-        this.websiteUrlBox = new EditBox(this.f_96547_, left, top + 24, 240, 20, Component.m_237113_("Website URL"));
+        this.websiteUrlBox = new EditBox(this.f_96547_, left, top + 24, COLUMN_WIDTH, WIDGET_HEIGHT, Component.m_237113_("Website URL"));
         // The box is prefilled with the stored value, so Save without edits writes that value
         // back.
         this.websiteUrlBox.m_94144_(ConnectConfig.websiteUrl());
         this.websiteUrlBox.m_257771_(Component.m_237113_("https://tunnel-host.example"));
         this.m_142416_(this.websiteUrlBox);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> save())
-                .m_252987_(left, top + 52, 76, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Chat Settings"), b -> this.f_96541_.m_91152_(new ChatSettingsScreen(this)))
-                .m_252987_(left + 82, top + 52, 92, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
-                .m_252987_(left + 180, top + 52, 60, 20).m_253136_());
+        addButton("Save", b -> save(), left, top + 52, 76);
+        addButton("Chat Settings", b -> this.f_96541_.m_91152_(new ChatSettingsScreen(this)), left + 82, top + 52, 92);
+        addButton("Back", b -> m_7379_(), left + 180, top + 52, 60);
+    }
+
+    private void addButton(String label, Button.OnPress onPress, int x, int y, int width) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, width, WIDGET_HEIGHT).m_253136_());
     }
 
     private void save() {
@@ -51,20 +64,13 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics, mouseX, mouseY, partialTick);
-        // The 280x120 panel starts 20px left of the widgets' 240px column and 16px above their
-        // top, so it frames the box, buttons and status line.
-        int left = this.f_96543_ / 2 - 140;
-        int top = this.f_96544_ / 2 - 76;
-        int right = left + 280;
-        int bottom = top + 120;
+        int left = columnLeft() - PANEL_PAD_X;
+        int top = columnTop() - PANEL_PAD_Y;
+        int right = left + PANEL_WIDTH;
+        int bottom = top + PANEL_HEIGHT;
 
         graphics.m_280509_(left, top, right, bottom, 0xEE2B2B2B);
-        // Light top and left edges with dark bottom and right edges, each 2px wide, give a raised
-        // bevel.
-        graphics.m_280509_(left, top, right, top + 2, 0xFF7B7B7B);
-        graphics.m_280509_(left, top, left + 2, bottom, 0xFF7B7B7B);
-        graphics.m_280509_(left, bottom - 2, right, bottom, 0xFF101010);
-        graphics.m_280509_(right - 2, top, right, bottom, 0xFF101010);
+        drawBevel(graphics, left, top, right, bottom);
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 8, 0xFFFFFFAA);
         graphics.m_280488_(this.f_96547_, "Website URL", left + 20, top + 34, 0xFFF3E7C1);
@@ -80,4 +86,21 @@
             this.f_96541_.m_91152_(this.parent);
         }
     }
+
+    private int columnLeft() {
+        return this.f_96543_ / 2 - COLUMN_WIDTH / 2;
+    }
+
+    private int columnTop() {
+        return this.f_96544_ / 2 - COLUMN_TOP_OFFSET;
+    }
+
+    // Light top and left edges with dark bottom and right edges, each BEVEL px wide, give a
+    // raised bevel.
+    private static void drawBevel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        graphics.m_280509_(left, top, right, top + BEVEL, 0xFF7B7B7B);
+        graphics.m_280509_(left, top, left + BEVEL, bottom, 0xFF7B7B7B);
+        graphics.m_280509_(left, bottom - BEVEL, right, bottom, 0xFF101010);
+        graphics.m_280509_(right - BEVEL, top, right, bottom, 0xFF101010);
+    }
 }
